The text export of a reading session covers the course, the result, the raw marks and the filtered punches, but says nothing about whose reading it is. The label, the note, the chip number and the stored id are all left out, so an exported block cannot be tied back to a team or a database row. Exports should be able to carry these details when asked, without breaking the semicolon layout when a label or note contains a semicolon or a line break. Existing exports must stay exactly as they are.

Today exportText builds four lines of semicolon-separated fields. The first has the start time in milliseconds, the course caption, the checkpoint count and the first block caption. The second has the result status, the elapsed time and the checked count. The third lists the start mark and the raw marks. The fourth lists the filtered punches with times formatted by a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The session also holds a label, a note, a nullable stateId and a chip state whose number getChipNumber returns, or -1 when there is no state. None of these reach the export.

That is a real gap for the export's purpose. The team list builds its text by appending r.exportText() for each session. Anyone reading that output later sees marks and results but has no way to tell which team or stored reading they belong to. The label is what the database stores as "team", and stateId is the row id, so these are exactly the fields that identify a reading.

Simply adding the fields to the existing lines is not an option. The current four lines are a format that someone may already parse, and the caller in the team list depends on getting what it gets today. So the plain exportText() has to produce byte-for-byte the same text. I keep exportText() with no arguments and make it delegate to a new exportText(boolean withDetails) with false. The new flag is the only way to get the extra line.

With the flag set, a fifth line follows the filtered line, in the same tag-then-value style the other lines use. It reads "details", then "label" and the label, "note" and the note, "chip" and getChipNumber(), "id" and stateId (or empty when it is null), and "read" with the start time. I format the start time with the sdf that the method already creates for the filtered punches. It is declared before the new block and still in scope, so nothing about its creation changes. The existing comment that a new formatter is created on each call stays true.

The first line already carries the start time in milliseconds, so the formatted time in the details line is for a person reading the export. I considered leaving it out. I keep it because the filtered line already sets the precedent of human-readable times next to codes.

The label and note are free text typed by users, and that is where the format can break. A semicolon inside a label would shift every later field by one. A line feed inside a note would start a bogus sixth line. So those two fields go through a small static helper, escapeField. It maps null to an empty string and writes a backslash as two backslashes, a semicolon as backslash-s, a line feed as backslash-n and a carriage return as backslash-r. Everything else passes through unchanged.

I chose backslash-s for the semicolon rather than backslash followed by a literal semicolon on purpose. With the latter, a reader that splits on ';' would still break the field. With the chosen mapping, no raw separator or line break survives in the escaped text. Escaping the backslash itself keeps the mapping reversible. Any reader can undo it by scanning for backslash pairs.

The null case matters. The Parcel constructor fills label and note with readString, which can return null if null was written. escapeField must not throw on that, and it turns null into an empty field. That matches how the method already writes an empty field for a missing course.

I leave the course caption and first block caption on the first line unescaped. They are free text too, and in principle they could contain a semicolon. But escaping them would change the output of plain exportText(), which the task rules out. The new escaping applies only to the new line.

The chip number and stateId need no escaping. One is an int and the other is a Long written as digits or left empty. Writing -1 for a missing chip state is the value getChipNumber already uses, so I don't invent a separate marker.

Two examples show the effect. Take a session with label "Red; Blue", note "late\nstart", a chip state numbered 123 and stateId 42. Under the present code, exportText() returns the four lines, and none of those values appear. Under the new code, exportText() returns the same four lines unchanged. exportText(true) returns them plus a line beginning "details;label;Red\s Blue;note;late\nstart;chip;123;id;42;read;" followed by the formatted start time and a trailing semicolon, where \s and \n are literal backslash sequences. Now take a session built from a parcel with a null label, no stateId and an empty note. exportText(true) gives "details;label;;note;;chip;" then the chip number, then "id;;read;" and the time.

A few other places need touching. The method comment on exportText still says it builds four lines. It has to say that a fifth line follows when details are requested, and that only its free-text fields are escaped. The class header comment lists what the session does, so I add a sentence saying that the export can optionally carry the identifying fields. A short comment on the label and note fields also helps. It records that they are free text and that the details line is where they are escaped, so nobody later assumes they are safe to write raw.

A test should pin several things. exportText() and exportText(false) must give identical strings, and that string must have no "details" line. exportText(true) must have exactly one more line than exportText(). escapeField must handle null, an empty string, and each of the four special characters. It must leave ordinary text alone and never emit a raw ';', '\n' or '\r'. A test should also cover a label that already contains a backslash followed by 's', which must come out as a doubled backslash followed by 's' and stay distinguishable from an escaped semicolon. Finally, a session without a stateId should produce an empty id field, while a session without a chip state throws NullPointerException at chipState.getStartMark() before the details line is reached.

I make escapeField static and package-private so such tests can reach it directly, matching createChipState, which is also a package-level static helper. No stored format, parcel layout or database column is touched. writeToParcel and the Parcel constructor keep their order. Every existing caller of exportText, getLabel, getNote and the rest behaves exactly as before.

@@ -4,7 +4,8 @@
  * from the linked course, or from the marks alone when there is none, and is cached in report.
  * Changing the course id, or a notification from the observed course, clears that cache.
  * setCourseId moves observer registration from the old course to the new one. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * the private Parcel constructor must keep the same field order. exportText can optionally append
+ * a line identifying the reading by label, note, chip number and database id.
  */
 package app.course;
 
@@ -29,6 +30,7 @@
     private final Mark[] marks;
     // Null unless set by the id constructor or read from a parcel whose presence byte is 1.
     Long stateId;
+    // Free text. Only the details line of exportText(true) writes them, escaped by escapeField.
     String label = "";
     String note = "";
     byte[] rawData;
@@ -128,10 +130,17 @@
     }
 
     public String exportText() {
+        return exportText(false);
+    }
+
+    public String exportText(boolean withDetails) {
         // Builds four lines of semicolon-separated fields: the header with start millis, course
         // caption, checkpoint count and first block caption; the result with status, time and
         // checked count; the raw marks with the start mark first; and the filtered punches with
         // formatted times. With no course, the course fields are left empty.
+        // When withDetails is set, a fifth line follows with the label, note, chip number, database
+        // id and formatted start time. Label and note are escaped so that a semicolon or a line
+        // break in them cannot split the line; the first four lines are written as before.
         StringBuilder sb = new StringBuilder();
         sb.append(startTime.getTimeInMillis()).append(';');
         Course2 course = findCourse();
@@ -162,6 +171,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (PunchResult point : getFilteredMarks())
             sb.append(point.code).append(';').append(sdf.format(point.time.getTimeInMillis())).append(';');
+        if (withDetails) {
+            sb.append("\n").append("details").append(';');
+            sb.append("label").append(';').append(escapeField(label)).append(';');
+            sb.append("note").append(';').append(escapeField(note)).append(';');
+            // -1 stands for no chip state, as in getChipNumber.
+            sb.append("chip").append(';').append(getChipNumber()).append(';');
+            // An unsaved session has no stateId, so the field is left empty.
+            sb.append("id").append(';').append(stateId != null ? stateId : "").append(';');
+            sb.append("read").append(';').append(sdf.format(startTime.getTimeInMillis())).append(';');
+        }
+        return sb.toString();
+    }
+
+    // Makes free text safe for one field of exportText: null becomes empty, and a backslash,
+    // semicolon, line feed or carriage return is written as a backslash followed by a backslash,
+    // 's', 'n' or 'r', so no raw separator or line break is left in the result.
+    static String escapeField(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == ';') sb.append("\\s");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else sb.append(c);
+        }
         return sb.toString();
     }
 
